When a point shows both a marker drawable and a label aligned Near or Far, the label is placed flush against the marker's edge. There is no way to leave a gap, so labels on charts with marker icons look cramped and often touch the icon. Chart types should offer a setting, in pixels, for the space between a marker and its label. The default must stay at zero so existing charts render exactly as they do now, and centred labels must not move.

The static drawMarker helper builds labelBounds as an empty rectangle at the marker position and, when there is a drawable, grows it to the marker size. The label rectangle is then placed against that box. For hAlign Near the label's right edge is labelBounds.left, and for Far its left edge is labelBounds.right. The vertical switch does the same with top and bottom, and Center uses centerX and centerY. The label always touches the marker box and nothing can change that. labelPadding only pads the inside of the label, between its text and its background, so it can't act as a gap either.

The gap belongs to the chart type, the same way the flags and the icon paint do. I give ChartType a protected field m_labelOffset, default 0, with getLabelOffset and setLabelOffset accessors beside the constructor. The three instance drawMarker overloads already gather the point's label settings and forward them to the static helper, so each of them passes m_labelOffset along. The series marker path in drawMarkers goes through the overload that takes a markerSize, so regular marker rendering picks up the setting with no change to drawMarkers.

The static helper is protected, and subclasses such as the column or surface types probably call it directly with its present eleven arguments. Changing that signature could break them. I keep the eleven-argument method exactly as it is called today, make its body delegate with an offset of 0, and add a twelve-argument overload that takes labelOffset. Existing direct callers get the old placement.

Inside the new overload I could add the offset in each Near and Far branch of both switches, which means four separate arithmetic changes. It's simpler to grow labelBounds by labelOffset on every side just before the switches, with labelBounds.inset(-labelOffset, -labelOffset). Near then ends labelOffset pixels before the marker's left or top edge, and Far starts labelOffset pixels past its right or bottom edge. Center doesn't move, because a symmetric inset leaves left plus right and top plus bottom unchanged, so centerX and centerY stay the same even with integer halving. The drawable has already been drawn and its bounds set by then, so growing labelBounds can't resize the marker.

Take a 16x12 drawable at (100,50), which gives labelBounds (92,44)-(108,56), and a label 30 wide aligned Far horizontally. Today the label spans left 108 to right 138. With an offset of 4, labelBounds becomes (88,40)-(112,60) and the label spans 112 to 142, a clear 4 pixel gap. With Center, cx is (92+108)/2 = 100 before and (88+112)/2 = 100 after, so the label is where it was. With the default 0, I skip the inset entirely and every coordinate matches the present code.

If there is no drawable, labelBounds stays a zero-size rectangle at the point position. The offset then keeps the label that many pixels from the point itself. That is still a sensible meaning for "space between marker and label", since the point acts as the marker. A negative offset makes inset shrink the box, so Near and Far labels slide over the marker. I allow this and say so in the setter's documentation rather than rejecting it. Nothing else in the file validates its settings, and pulling a label onto its icon is a legitimate look.

Other things stay unchanged. The marker drawable's size and translation happen before the new inset. The background padding and minimum size logic is untouched, and drawRotatedText still receives rcPadding. The comments inside the two switches currently say the label ends at the marker's edge. Once the offset applies, that's only true for an offset of 0, so I reword both to mention the labelOffset gap. The remaining comments describe how labelBounds is first built, which doesn't change.

Chart type instances may be shared through the ChartTypes registry. If so, setting the offset on a type applies to every series of that type in the area. That matches how the flags and the icon paint are already per-type state, so I'm not adding per-series attribute plumbing. I'm also not registering a new ChartCustomAttribute, because the existing registrations sit under ChartStackedColumnType.class and I'd rather not guess how an attribute that applies to all types should be registered.

A test should pin down four things. The default offset is 0, and drawMarker with Far alignment gives the same rectangle as before. An offset of 4 moves a Far label's left edge from labelBounds.right to labelBounds.right + 4 and a Near label's bottom edge to labelBounds.top - 4. Center alignment gives the same rectangle with and without the offset. The eleven-argument static overload still lays labels out flush. A mock or recording canvas and graph would let the test capture the rectangle handed to drawRotatedText.

I leave drawMarkers, getMarkerPoint and the visibility searches alone. The gap only affects where the label sits relative to the marker, not where the marker is or whether the point is drawn. Callers that never set the offset see no difference in output.

@@ -100,6 +100,11 @@
 	protected int m_flags;
 
 	/**
+	 * Gap in pixels kept between a point marker and its label when the label is aligned Near or Far.
+	 */
+	protected int m_labelOffset;
+
+	/**
 	 * Base constructor.
 	 */
 	public ChartType() {
@@ -109,6 +114,23 @@
 
 		// Anti-aliasing smooths the edge of the solid oval drawn as the default series icon.
 		m_iconPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * <p>Gets the gap in pixels between a point marker and its label.
+	 * @return Gap in pixels, 0 by default.
+	 */
+	public int getLabelOffset() {
+		return m_labelOffset;
+	}
+
+	/**
+	 * <p>Sets the gap in pixels between a point marker and its label. Applies to labels aligned Near or Far,
+	 * centered labels are not moved. A negative value lets the label overlap the marker.
+	 * @param offset Gap in pixels.
+	 */
+	public void setLabelOffset(int offset) {
+		m_labelOffset = offset;
 	}
 
 	/**
@@ -404,7 +426,7 @@
 		}
 
 		drawMarker(args, position, label, hAlign, vAlign, background, labelPadding, paint, point.getMarkerDrawable(),
-		    point.getMarkerSize(), labelAngle);
+		    point.getMarkerSize(), labelAngle, m_labelOffset);
 	}
 
 	/**
@@ -435,7 +457,7 @@
 		}
 
 		drawMarker(args, position, label, hAlign, vAlign, background, labelPadding, paint, point.getMarkerDrawable(),
-		    markerSize, labelAngle);
+		    markerSize, labelAngle, m_labelOffset);
 	}
 
 	/**
@@ -458,7 +480,7 @@
 		}
 
 		drawMarker(args, position, label, hAlign, vAlign, background, labelPadding, paint, point.getMarkerDrawable(),
-		    markerSize, labelAngle);
+		    markerSize, labelAngle, m_labelOffset);
 	}
 
 	/**
@@ -478,6 +500,29 @@
 	protected static void drawMarker(ChartRenderArgs args, final PointF position, final String label,
 	    final Alignment hAlign, final Alignment vAlign, final Drawable background, final int labelPadding,
 	    final Paint paint, final Drawable drawable, final Point markerSize, final float labelAngle) {
+		drawMarker(args, position, label, hAlign, vAlign, background, labelPadding, paint, drawable, markerSize,
+		    labelAngle, 0);
+	}
+
+	/**
+	 * <p>Draw a marker for a series, keeping a gap between the marker and its label.
+	 * @param args Holds arguments used for rendering.
+	 * @param position Location of the marker.
+	 * @param label Label text.
+	 * @param hAlign Horizontal alignment.
+	 * @param vAlign Vertical alignment.
+	 * @param background Background of the label.
+	 * @param labelPadding Padding around the label text.
+	 * @param paint Text paint.
+	 * @param drawable Marker drawable.
+	 * @param markerSize override standard size for marker with custom.
+	 * @param labelAngle Angle of the label.
+	 * @param labelOffset Gap in pixels between the marker and a label aligned Near or Far.
+	 */
+	protected static void drawMarker(ChartRenderArgs args, final PointF position, final String label,
+	    final Alignment hAlign, final Alignment vAlign, final Drawable background, final int labelPadding,
+	    final Paint paint, final Drawable drawable, final Point markerSize, final float labelAngle,
+	    final int labelOffset) {
 
 		// stack variables that are used locally
 		final Rect labelBounds = new Rect((int) position.x, (int) position.y, (int) position.x, (int) position.y);
@@ -529,10 +574,17 @@
 				height = Math.max(height, background.getMinimumHeight());
 			}
 
+			// Grow the marker bounds by the label offset on every side. Near and Far labels then keep
+			// that gap from the marker, while Center stays put because a symmetric inset keeps the
+			// center of the rectangle.
+			if (labelOffset != 0) {
+				labelBounds.inset(-labelOffset, -labelOffset);
+			}
+
 			// offset the text depending on alignment properties
 			switch (hAlign) {
-				// Near places the label left of the marker, ending at its left edge. Far starts it
-				// at the marker's right edge.
+				// Near places the label left of the marker, ending labelOffset pixels before its left
+				// edge. Far starts it labelOffset pixels after the marker's right edge.
 				case Near:
 					rcPadding.right = labelBounds.left;
 					rcPadding.left = rcPadding.right - width;
@@ -553,8 +605,8 @@
 			}
 
 			switch (vAlign) {
-				// Near places the label above the marker, ending at its top edge. Far starts it at
-				// the marker's bottom edge.
+				// Near places the label above the marker, ending labelOffset pixels above its top
+				// edge. Far starts it labelOffset pixels below the marker's bottom edge.
 				case Near:
 					rcPadding.bottom = labelBounds.top;
 					rcPadding.top = rcPadding.bottom - height;
